The styling part of the HTML result page repeats the same long chain for every one of its nine colors: read the color resource, turn it into hex, and strip the alpha byte. Each copy is wrapped differently, so the style block is hard to read. Adding or changing a color means copying that chain again, and the copies could drift apart. The error handling at the end of the method is also duplicated. The generated page must stay byte for byte the same. The work should only make the code shorter and keep the conversion in one place.

The method that renders a result set writes a full HTML document, with an inline style block that draws nine of its colors from Android color resources. For each color the code calls context.getResources().getColor on a resource id, passes the int to Integer.toHexString, and calls substring(2) to drop the alpha byte, leaving six hex digits after the #. That chain appears nine times. Each copy is wrapped across three to five lines with its own indentation: some start with "Integer" alone on a line and ".toHexString(" on the next, others keep "Integer.toHexString(" together. Only the resource id and the CSS rule around it differ from one copy to the next.

The duplication has a practical cost. Finding which rule uses which color means reading past a lot of nesting. The one comment explaining the alpha stripping sits above the first copy only. Any change to how a color becomes a CSS value, such as a different format, would have to be made nine times. I want one private method that takes a color resource id and returns the CSS hex string. Each rule then becomes a short concatenation of selector, a call to that method, and the rest of the declaration.

I name the method cssColor and give it an int parameter for the resource id. Its body is the exact expression used today: Integer.toHexString(context.getResources().getColor(colorResId)).substring(2). Keeping the expression identical matters. The task is a pure simplification, and the page text, which is probably compared visually or shown in a WebView, must not change. The method reads the context field set by initiate, just as the inline copies do, so the requirement that initiate runs first stays the same.

I considered a stricter conversion, such as formatting the lower 24 bits with a six-digit, zero-padded pattern. That would change behavior for one edge case. When a color's alpha byte is between 0x01 and 0x0F, toHexString returns only seven characters, so substring(2) leaves five. For example, 0x0A336699 gives "a336699" and then "36699", which is not a valid CSS color. The app's table colors are almost certainly opaque, where both forms agree, but changing the conversion is a separate decision and is not what this task asks for. I keep the current expression and document its assumption in the helper's Javadoc. If someone fixes it later, the fix is a single line.

A worked example shows the output is identical. Suppose table_header_background resolves to 0xFF336699. getColor returns that int, which is -13408615 as a signed value. Integer.toHexString gives "ff336699", and substring(2) gives "336699". Today the appended text is "th {background: #336699; color:#ffffff;padding:4px;} ". With the helper, cssColor returns "336699" and the concatenation produces the same string. For table_border at 0xFFCCCCCC, both versions emit "table, th, td {border:1px solid #cccccc;} ".

I considered two other ways to organize the style block. One is an array of selector, declaration and resource id triples in a loop. That would hide the CSS rule text behind indexing, and the rules are not uniform: the th rule adds a fixed white text color and padding, the td rule adds alignment and white-space, and two rules end with !important. Another is a helper that appends a whole rule from a selector, property name and resource id. That still fails on the rules with extra declarations. A function that only produces the color value fits every rule and leaves each rule's literal text readable where it is used.

The old comment above the th rule explained substring(2) and gave the 0xFF336699 example. With the conversion moved, that comment is wrong where it stands, so I move its content into the helper's Javadoc. In its place I leave a one-line pointer saying the colors come from resources as six hex digits via cssColor. The separate comment about the first-column rules being marked important stays, because it describes the CSS and not the conversion.

The same method ends with two catch blocks. One catches SQLException and the other Exception, and both throw new DbException(ex.getMessage()). SQLException is a subclass of Exception, so one catch of Exception handles every case exactly as the pair does: the same exceptions are caught and the same message is wrapped. Nothing in the try block throws DbException itself, so no exception is newly swallowed or rewrapped. After merging the blocks, the java.sql.SQLException import is no longer used, and I drop it. ResultSet and ResultSetMetaData are still imported and used.

Callers only construct the decorator and call its interface methods, as DbConnector does with new HtmlOutputDecorator(). The helper is private, so the public surface does not change. The method signatures, the StringBuilder handed out by getResult, and the order of appended fragments all stay the same. I place the helper right after the result-set method it serves, before the String overload of addContent, so it sits next to its only caller.

Cancellation and row handling do not change. The loop still checks t.isCancelled after each row and still closes the table and document. Column names and values are still passed through TextUtils.htmlEncode. NULL values still produce empty cells.

A test should pin the equivalence. With a mocked Context whose Resources return fixed opaque colors, such as 0xFF336699 for the header, 0xFFCCCCCC for the border and 0xFF000000 for a text color, and a small result set, the full output string should match the string the current code produces. The black case also checks that leading zeros in the RGB part survive, giving "000000". A second test could feed a color with alpha 0x0A and record the current five-digit result, so any later change to the conversion is deliberate.

A test should also confirm that an exception from the result set, such as a SQLException thrown by getMetaData, still comes out as a DbException carrying the original message. A RuntimeException, such as a NullPointerException from a missing context when initiate was skipped, should still arrive as a DbException as well, because the single catch of Exception covers it just as the second catch did before.

@@ -16,7 +16,6 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 
 class HtmlOutputDecorator implements OutputDecorator {
 	/**
@@ -53,61 +52,31 @@
 			// css style
 			output.append("<style>");
 			output.append("* { margin:0; padding:0; }");
-			// Colors are ARGB ints; toHexString followed by substring(2) drops the alpha byte,
-			// e.g. 0xFF336699 gives ff336699 and then 336699 for the CSS.
+			// Colors come from resources as six hex digits, see cssColor.
 			output.append("th {background: #"
-					+ Integer
-							.toHexString(
-									context.getResources().getColor(
-											R.color.table_header_background))
-							.substring(2) + "; color:#ffffff;padding:4px;} ");
-			output.append("td { color: #"
-					+ Integer.toHexString(
-							context.getResources().getColor(R.color.table_cell))
-							.substring(2)
+					+ cssColor(R.color.table_header_background)
+					+ "; color:#ffffff;padding:4px;} ");
+			output.append("td { color: #" + cssColor(R.color.table_cell)
 					+ ";padding:4px;text-align:left;white-space:nowrap;} ");
 			output.append("table, th, td {border:1px solid #"
-					+ Integer
-							.toHexString(
-									context.getResources().getColor(
-											R.color.table_border))
-							.substring(2) + ";} ");
+					+ cssColor(R.color.table_border) + ";} ");
 			output.append("table{	border-collapse: collapse;font-family:monospace;}");
 			output.append("tr:nth-child(even) {background:#"
-					+ Integer
-							.toHexString(
-									context.getResources().getColor(
-											R.color.table_cell_background_even))
-							.substring(2) + ";} ");
+					+ cssColor(R.color.table_cell_background_even) + ";} ");
 			output.append("tr:nth-child(odd) {background:#"
-					+ Integer
-							.toHexString(
-									context.getResources().getColor(
-											R.color.table_cell_background_odd))
-							.substring(2) + ";} ");
+					+ cssColor(R.color.table_cell_background_odd) + ";} ");
 			output.append("th:first-child {background:#"
-					+ Integer.toHexString(
-							context.getResources().getColor(
-									R.color.table_firstcol_cell_header))
-							.substring(2) + ";} ");
+					+ cssColor(R.color.table_firstcol_cell_header) + ";} ");
 			output.append("td:first-child {color:#"
-					+ Integer
-							.toHexString(
-									context.getResources().getColor(
-											R.color.table_firstcol_cell))
-							.substring(2) + ";} ");
+					+ cssColor(R.color.table_firstcol_cell) + ";} ");
 			// The first-column rules are marked important so that the row-number cells keep their
 			// own background over the even and odd row colors.
 			output.append("tr:nth-child(even) td:first-child {background:#"
-					+ Integer.toHexString(
-							context.getResources().getColor(
-									R.color.table_firstcol_cell_background_even))
-							.substring(2) + " !important;} ");
+					+ cssColor(R.color.table_firstcol_cell_background_even)
+					+ " !important;} ");
 			output.append("tr:nth-child(odd) td:first-child {background:#"
-					+ Integer.toHexString(
-							context.getResources().getColor(
-									R.color.table_firstcol_cell_background_odd))
-							.substring(2) + " !important;} ");
+					+ cssColor(R.color.table_firstcol_cell_background_odd)
+					+ " !important;} ");
 			output.append("</style>");
 
 			output.append("<table>");
@@ -152,11 +121,19 @@
 			output.append("</html>");
 			rs.close();
 
-		} catch (SQLException ex) {
-			throw new DbException(ex.getMessage());
 		} catch (Exception ex) {
 			throw new DbException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the given color resource as six hex digits for use after # in CSS. Colors are ARGB
+	 * ints; toHexString followed by substring(2) drops the alpha byte, e.g. 0xFF336699 gives
+	 * ff336699 and then 336699.
+	 */
+	private String cssColor(int colorResId) {
+		return Integer.toHexString(context.getResources().getColor(colorResId))
+				.substring(2);
 	}
 
 	@Override
